The answer check on this quiz screen treats any stray whitespace as a wrong answer. Many keyboards add a space after a word picked from suggestions, and people easily type two spaces between a family name and a given name. Today "JUNGKOOK " or "KIM  JUNGKOOK" shows the wrong-answer toast and leaves the next level locked, even though the answer is right.

Leading and trailing whitespace should be ignored, and runs of whitespace inside the answer should count as a single space. Both the correct-answer check and the near-miss check should behave this way. Anything that is actually misspelled should still be rejected.

The check button's handler reads the answer with `jawaban.getText().toString()` and compares that raw string with `equals` against four accepted literals. The four are "JUNGKOOK", "JUNG-KOOK", "KIM JUNGKOOK" and "KIM JUNG-KOOK". After that it checks the near-miss literals "UZUMAKI" and "NARUTO". The only normalisation is the `InputFilter.AllCaps` filter set in `onCreate`, and it only fixes letter case. The comment above the comparison already admits the gap: surrounding or doubled spaces fall through to the other branches.

So any answer carrying extra whitespace misses every literal and lands in the final `else`, which shows the `salah` toast. The level row is never updated. With "JUNGKOOK " (a trailing space, as suggestion strips often insert), `ans.equals("JUNGKOOK")` is false, so the player sees "wrong". With "KIM  JUNGKOOK" (two inner spaces), `ans.equals("KIM JUNGKOOK")` is false, with the same outcome. The player has typed the right name and has no visible way to tell why it was refused.

I want to clean the string once, before any comparison. I will add a small private method, `normalizeAnswer`, that calls `trim()` and then `replaceAll("\\s+", " ")`. The handler will set `ans` from it. After that change, "JUNGKOOK " becomes "JUNGKOOK" and "KIM  JUNGKOOK" becomes "KIM JUNGKOOK". Both reach the `benar` branch, which starts the level list and updates row '10'. The hampir branch benefits the same way: " NARUTO" becomes "NARUTO" and shows the `hampir` toast instead of `salah`.

I considered other approaches. One is to list more literals with trailing spaces. That can never cover every combination and would clutter the condition. Another is an `InputFilter` that strips spaces while typing. That would fight the user's cursor and make it impossible to type the legitimate inner space in "KIM JUNGKOOK". A third is to compare with all spaces removed. That would also accept "KIMJUNGKOOK" and "JUNG KOOK", which widens the set of accepted spellings rather than fixing whitespace handling. Collapsing runs to a single space keeps exactly the four accepted spellings and only forgives the spacing. A separate method keeps the comparison lines untouched and gives the rule a name and a comment of its own.

Edge cases: an empty field stays "" and still shows `salah`. A field holding only spaces used to be something like "   ", which matched nothing and showed `salah`. It now becomes "", which also shows `salah`, so the visible result is the same. Tabs or line breaks, if the layout ever lets them in, are covered by `\\s` and by `trim()`. Hyphens are not touched, so "JUNG-KOOK" still matches. "JUNG - KOOK" becomes "JUNG - KOOK" and is still rejected, which is correct because that spacing is not one of the accepted forms. A non-breaking space from an unusual keyboard is not matched by `\\s` or by `trim()`. That is a rarer case, and I leave it out rather than guess at other Unicode spaces.

Two comments need to change with the code. The comment above the filter says the check compares against upper-case literals. That stays true, but it should mention that spacing is handled separately just before the comparison. The comment above the `if` currently says surrounding or doubled spaces fall through. That becomes false, so it has to describe the new rule and note that empty or blank input still shows the `salah` toast.

Nothing else in the file depends on `ans`, and the database write, the intent to `AllLevelMata` and the toast inflation all stay as they are. The method is private and takes only the string, so no other file is affected. `AllLevelMata` still starts this activity with a plain intent.

A test should pin down the helper directly. "JUNGKOOK " should give "JUNGKOOK", "  KIM   JUNGKOOK  " should give "KIM JUNGKOOK", and "   " should give "". A UI-level check should confirm that typing "KIM JUNG-KOOK " unlocks level 10. It should also confirm that "KIMJUNGKOOK" still shows the wrong-answer toast, so the accepted spellings have not grown.

@@ -71,7 +71,7 @@
         bbiasa = findViewById(R.id.clue_biasa);
 
         // Typed text is forced to upper case, so the answer check below compares only against
-        // upper-case literals.
+        // upper-case literals; spacing is normalised separately just before that comparison.
         jawaban.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps()
         });
@@ -330,7 +330,9 @@
             public void onClick(View view) {
 
 
-                String ans = jawaban.getText().toString();
+                // Stray spaces from keyboard suggestions or a double tap must not turn a correct
+                // answer into a wrong one.
+                String ans = normalizeAnswer(jawaban.getText().toString());
 
                 // All three result toasts are inflated on every check, even though only one of
                 // them is shown.
@@ -358,9 +360,9 @@
                 hampir.setView(thampir);
                 hampir.setDuration(Toast.LENGTH_SHORT);
 
-                // Matching is exact after the upper-case filter: surrounding or doubled spaces, or
-                // any other spelling, fall through to the other branches, and empty input shows
-                // the "salah" toast.
+                // Matching is exact after the upper-case filter and whitespace normalisation: any
+                // other spelling falls through to the other branches, and empty or blank input
+                // shows the "salah" toast.
                 if (ans.equals("JUNGKOOK") || ans.equals("JUNG-KOOK") ||
                         ans.equals("KIM JUNGKOOK") || ans.equals("KIM JUNG-KOOK")) {
 
@@ -402,6 +404,15 @@
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reduces the typed answer to the form used by the literals in the answer check: leading and
+     * trailing whitespace is dropped and every run of inner whitespace becomes a single space,
+     * so "KIM  JUNGKOOK " is compared as "KIM JUNGKOOK". Hyphens and letters are left as typed.
+     */
+    private String normalizeAnswer(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
